When an uncaught exception is handled, the previously installed default handler only runs from the callbacks of the report post. If anything throws while the report is being built, saved or sent, or if an earlier post has already failed with an exception, that handler never hears about the crash. The app can then stay alive with a dead thread and no normal crash handling. A problem in reporting must not swallow the crash: the previous handler should receive the original thread and throwable, once per crash. A failed local save should not stop the post either.

The contract of uncaughtException is that this class inserts itself in front of the handler stored in defaultUncaughtExceptionHandler and passes the crash on afterwards. At present that handler is called in exactly two places, and both are callbacks given to postErrorLogToInaiWidget. Everything that comes before those callbacks is therefore a point where the crash can disappear.

The first gap is the synchronous part. The method builds a JSON payload, turns it into a string, calls saveCrashLog and only then launches the post. There is no try around any of it. If one of those calls throws, the exception leaves uncaughtException, and the JVM ignores exceptions that come out of an uncaught-exception handler. No coroutine is launched, no callback runs, and the stored handler is never called. On Android that handler normally ends the process, so the app is left running without the thread that crashed.

The second gap is inside the coroutine. If postErrorLogToInaiWidget throws instead of invoking errorCallback, neither callback runs. The same happens on the success path if clearSharedPref throws, because the forwarding call stands after it.

The third gap is the scope. It is built as CoroutineScope(Job() + Dispatchers.IO), and every post is launched on it. With a plain Job, a child that fails with an exception cancels the parent, and a coroutine launched on a cancelled scope never runs its body. One post that throws therefore disables every later one. InaiCheckout sends events and uploads saved logs through the same instance that newInstance returns, so an ordinary event post can be the one that breaks crash forwarding.

These gaps also combine badly. An exception that escapes a launched coroutine goes to the thread's uncaught-exception handler, which is probably this same object while it is installed. By then the scope is already cancelled, so the report for that second exception is launched into nothing and the chain ends silently.

For the scope I choose SupervisorJob in place of Job. A failing child then leaves its siblings and later launches alone. I do not attach a CoroutineExceptionHandler, although that would also stop the re-entry, because it would silence exceptions from event and upload posts that surface as crashes today. That is a separate decision, and this fix does not need it. Such an exception still surfaces, and its own report can now be launched.

For the synchronous part I separate building the payload from deciding what happens to it. buildCrashReport holds the existing assembly and returns the string, while uncaughtException wraps building, saving and launching in one try whose catch forwards the crash. Saving gets its own inner try, because a report that cannot be stored locally can still be posted. The alternative is to guard each section of the payload separately, but that still leaves the string conversion and the launch uncovered. One outer guard covers the whole path.

Both outer guards catch Throwable and not Exception. A crash handler often runs when the process is in a bad state. After an OutOfMemoryError, for example, building a large JSON string can easily fail with another OutOfMemoryError, which is an Error and would slip past a catch for Exception. Catching broadly hides nothing important here, since the secondary failure is logged and the original crash is what goes to the stored handler.

With more than one path leading to the stored handler, I have to make sure it runs only once per crash. Suppose errorCallback forwards the crash and the stored handler itself throws. That exception can travel back through postErrorLogToInaiWidget into the new catch, which would forward again. An AtomicBoolean created per call settles this: compareAndSet(false, true) succeeds for the first path and fails for all others, whichever thread they run on. Because the flag belongs to the call and not to the instance, two threads that crash together are still both forwarded.

Take an IllegalStateException on a thread named worker, where saveCrashLog throws. Under the present lines, the exception from saveCrashLog leaves uncaughtException, launch is never reached, and the stored handler gets zero calls. Under the new lines, the save failure is logged, the same report string is posted, and the stored handler gets one call with worker and the IllegalStateException when either callback fires. If getBreadcrumbsArray throws instead, there is no report to post, so the outer catch forwards at once on the crashing thread, again with one call.

Now take an event post that throws, followed later by a crash on another thread. Today the first failure cancels the Job, the later launch runs nothing, and the stored handler gets zero calls for the later crash even though its report was saved. With SupervisorJob the later launch runs normally and the crash is forwarded after its post has an outcome. If that post throws as well, the catch inside the coroutine forwards it.

The normal paths keep their order. On success, clearSharedPref still runs before the crash is forwarded, and it now sits in a try with the forwarding in finally. On an error response, the existing message is logged and then the crash is forwarded. The keys and values of the payload are assembled by the same statements, so the server receives the same format. The `ex!!` assertion moves to the start of uncaughtException, which lets buildCrashReport take a non-null Throwable.

One limit remains. If postErrorLogToInaiWidget neither throws nor ever calls back, the crash still waits. Bounding that wait depends on the timeouts of the network code, which still have to be checked, and a second timer here could cut off a slow post that would have succeeded. I leave that out and keep the comments honest about when forwarding happens.

A test should install a recording handler through newInstance and count its calls. It should cover a throwing save, a throwing payload step, a post that throws, a throwing clearSharedPref after success, and a crash that follows a failed event post. Each case should give exactly one call with the original thread and throwable. A further case should have the recording handler throw from inside errorCallback and check that the count is still one. For the save failure, the test should also confirm that the post is attempted.

@@ -2,8 +2,9 @@
  * Builds JSON reports of crashes and app events and posts them from an IO coroutine scope. Each
  * report has the same parts: tags from Build and stored session values, device details,
  * breadcrumbs and a user block. When it handles an uncaught exception, it saves the report locally
- * before posting it. Whether the post succeeds or fails, it then passes the throwable to the
- * default handler that newInstance stored. uploadCrashLog resends a saved report, and
+ * before posting it. When the post has succeeded or failed, or when the report cannot be built or
+ * sent at all, it passes the throwable once to the default handler that newInstance stored.
+ * uploadCrashLog resends a saved report, and
  * deregisterCrashlyticsHandler puts the stored handler back as the process default.
  */
 package io.inai.android_sdk
@@ -31,10 +32,11 @@
 
 import java.lang.reflect.Field
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,17 +50,20 @@
  */
 internal class InaiCrashlyticsHandler : Thread.UncaughtExceptionHandler {
     /**
-     * Receives the thread and throwable once the crash report post finishes, so the crash still
-     * reaches the handler that was installed before this one.
+     * Receives the thread and throwable once the crash report post finishes, or as soon as the
+     * report turns out to be impossible to build or send, so the crash still reaches the handler
+     * that was installed before this one.
      */
     lateinit var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler
     val urlWithParams = "https://payments.sdk-vendor.example/v1/crashlytics-log"
     val TAG = "InaiCrashlyticsHandler"
     /**
      * Every post is launched on this scope, so the calling method returns before the network call
-     * ends; nothing in this class cancels it.
-     */
-    private var coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+     * ends; nothing in this class cancels it. The supervisor job keeps the scope usable after a
+     * post throws. Under a plain Job, that post would cancel the scope, and the coroutine of a
+     * later crash report would never run.
+     */
+    private var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
         // Volatile so that an instance written inside the synchronized block is seen by threads
@@ -250,10 +255,48 @@
     }
 
     /**
-     * Assembles the crash payload, saves it, then posts it; the stored default handler runs only
-     * inside the post callbacks, not when this method returns.
+     * Builds the crash report, saves it, then posts it. The stored default handler normally runs
+     * after the post has an outcome, not when this method returns. If the report cannot be built
+     * or its post cannot be started, the handler runs right here instead.
      */
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
+        val crash = ex!!
+
+        // Several paths can end in forwarding the crash, possibly on different threads. The flag
+        // belongs to this one crash and lets only the first of them through.
+        val forwarded = AtomicBoolean(false)
+        val forwardCrash: () -> Unit = {
+            if (forwarded.compareAndSet(false, true)) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, crash)
+            }
+        }
+
+        // Catches Throwable, not just Exception: after an OutOfMemoryError, for example, building
+        // the report can fail with another one, and the crash must still be passed on.
+        try {
+            val crashReport = buildCrashReport(thread, crash)
+
+            // Saved before the post starts, so the report is kept if the process ends before the
+            // network call completes, and uploadCrashLog can resend it later. A report that
+            // cannot be saved is still posted.
+            try {
+                saveCrashLog(crashReport)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error while saving crash report: $e")
+            }
+
+            postCrashReport(crashReport, forwardCrash)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error while preparing crash report: $e")
+            forwardCrash()
+        }
+    }
+
+    /**
+     * Assembles the crash payload and returns it as a JSON string; it neither saves nor posts
+     * anything, and an exception from any part of the payload reaches the caller.
+     */
+    private fun buildCrashReport(thread: Thread?, ex: Throwable): String {
         val logOutput = JSONObject()
         val exceptionObject = JSONObject()
         val mechanismObject = JSONObject()
@@ -272,7 +315,7 @@
         mechanismObject.put("synthetic", true)
 
         // stacktraceObject values
-        val stackTrace = ex!!.stackTrace
+        val stackTrace = ex.stackTrace
         // Reverses the frames from outermost call to throw site; for example, the trace [a
         // (throwing), b, main] becomes [main, b, a].
         val stackTraceList =
@@ -321,25 +364,38 @@
         logOutput.put("breadcrumbs", getBreadcrumbsArray())
         logOutput.put("user", getUserObject())
 
-        val logOutputString = logOutput.toString()
-        // Saved before the post starts, so the report is kept if the process ends before the
-        // network call completes, and uploadCrashLog can resend it later.
-        saveCrashLog(logOutputString)
-
-       // Forwards to the default handler in both callbacks, so the crash is passed on only after
-       // the post has an outcome.
-       coroutineScope.launch(Dispatchers.IO) {
-           postErrorLogToInaiWidget(urlWithParams, logOutput.toString(),
-               errorCallback = { errorResponse ->
-                   Log.e(TAG, "Error while passing crash report: $errorResponse")
-                   defaultUncaughtExceptionHandler.uncaughtException(thread, ex)
-               }) { _ ->
-               clearSharedPref()
-               // On success, shared preferences are cleared before forwarding, so stored session
-               // values are not carried into the next run.
-               defaultUncaughtExceptionHandler.uncaughtException(thread, ex)
-           }
-       }
+        return logOutput.toString()
+    }
+
+    /**
+     * Posts the crash report and calls [forwardCrash] when the post succeeds, fails or throws.
+     * More than one of these can happen for the same post, so [forwardCrash] has to tolerate
+     * repeated calls.
+     */
+    private fun postCrashReport(crashReport: String, forwardCrash: () -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                postErrorLogToInaiWidget(urlWithParams, crashReport,
+                    errorCallback = { errorResponse ->
+                        Log.e(TAG, "Error while passing crash report: $errorResponse")
+                        forwardCrash()
+                    }) { _ ->
+                    // On success, shared preferences are cleared before forwarding, so stored
+                    // session values are not carried into the next run. The crash is forwarded
+                    // even if clearing them throws.
+                    try {
+                        clearSharedPref()
+                    } finally {
+                        forwardCrash()
+                    }
+                }
+            } catch (e: Throwable) {
+                // Neither callback may have run here, so this is the last chance to pass the
+                // crash on.
+                Log.e(TAG, "Error while posting crash report: $e")
+                forwardCrash()
+            }
+        }
     }
 
     /**
